When a new conversation is posted with a picture or a voice clip and one of the uploads fails, the screen stays open with "Error, please try again". Retrying posts the text again, which creates a second conversation. The first conversation is left behind without its media. A retry also re-uploads media that was already attached. Leaving the screen at that point reports a cancel, even though a conversation now exists.

A retry should finish the conversation that was already created, without posting the text again. This should still hold if the screen is recreated. The caller should learn that something was posted.

The posting work runs as one pass in `doInBackground`. It builds an `AddConversation` from `channelId` and the trimmed text and calls `app.newConversation`, then reads `messageId` from the reply. After that it uploads the picture with `UploadMedia` and attaches it with `updateMessageMedia`, then does the same for the clip with `UploadMediaAudio` and `updateMessageMediaAudio`. Any `null` key, rejected attach or exception returns `false`. On `false`, `onPostExecute` only dismisses the dialog and shows the error toast. The activity stays open and the Send button still runs a fresh `PostTask`.

The cause is that nothing remembers how far the task got. `messageId` is a local inside `doInBackground`, so when the task ends it is gone. Once the conversation exists server-side, the next Send starts again from `newConversation` with the same text. The comment beside the upload already says the task "ends the task with the conversation already created". The code admits that state exists but never keeps it.

Take a talking photo with both a picture and a clip. Suppose `newConversation` returns `messageId` 42 and `UploadMedia` returns `null`. Today the task returns `false` and the user taps Send again. A second conversation is created, say 43, and the media goes to 43 if the uploads work this time. Conversation 42 stays as a bare text post. In a second case, the picture is attached to 42 but `updateMessageMediaAudio` rejects the clip. A retry then creates another conversation and uploads the picture a second time. With the change, the first case retries only the picture and then the clip against 42. The second case retries only the clip against 42.

So I keep the progress in fields of the activity rather than the task: `messageId`, starting at -1 to mean "not created yet", and two flags, `imageAttached` and `audioAttached`. Each step in `doInBackground` is skipped when its field shows it is done, and each successful step records itself. The reply's ids are probably always positive, so -1 is safe as the "none" marker. `doInBackground` writes these fields on the worker thread, and `onPostExecute` and the next `execute` read them on the UI thread. AsyncTask already orders those calls, so no extra synchronisation is needed.

I considered making the task undo a half-finished post, by deleting the conversation when an upload fails. Nothing in this class calls such an operation, and inventing one would mean defining server calls that live elsewhere. Resuming is also what the user wants anyway: they asked for this text and this media in one conversation, and resuming delivers exactly that. Simply disabling Send after a partial failure would stop the duplicates, but it would leave the conversation without its media for good.

Once the conversation exists, the text in the `EditText` no longer matters, because a retry does not send it. Leaving the field editable would suggest that an edit will be posted when it silently will not. So after a failed task that got past creation, I disable `text`. The empty-text check in `onClick` still passes in that state, because the field keeps the text that was posted. Send therefore still launches the retry.

The result code also needs fixing. The class doc says the screen returns `RESULT_OK` once the conversation is posted, and CameraActivity probably forwards that result to its own caller so the list can refresh. After a partial failure the conversation is posted, yet Cancel today sends `RESULT_CANCELED`. I route Cancel and the back key through one small helper. It sets `RESULT_OK` when `messageId` is set and `RESULT_CANCELED` otherwise, then finishes. Overriding `onBackPressed` is needed because the default back path finishes with the default cancel result. This is a caller-visible difference, but only in the case where a conversation really was created. A plain Cancel or Back before anything is posted still returns `RESULT_CANCELED`, as before.

Keeping the progress in fields is not enough if the activity is rebuilt. A rotation or process restore would reset `messageId` to -1, and the next Send would duplicate the post again. I save the three values in `onSaveInstanceState` and read them back at the end of `onCreate`, where `text` is already found. That way the field can be disabled again after a rebuild. These keys are local `Bundle` keys for instance state, not anything a server reads, so naming them freely is harmless.

One limit remains. If the activity is destroyed while the task is still running, the task writes into the old instance after the state has already been saved. That case is no worse than today, and the modal, non-cancelable dialog makes it rare. Fixing it properly would mean retaining the task across configuration changes, which is a different job.

The order of the steps stays as it is: conversation first, then picture, then clip. The `prefix` and the `authToken` argument are also unchanged. `authToken` itself is untouched, so `ReadConversationsActivity` gets the same token as now. The toasts keep their exact texts. The success path still dismisses the dialog, shows "Your conversation is posted", sets `RESULT_OK` and finishes.

Three comments become false and need mending. The file header says any failed step just stops the task; it should now say that a retry continues from the first unfinished step and that leaving afterwards reports success. The `PostTask` doc describes a single straight pass. The comment about an upload without a key "ending the task with the conversation already created" should now say that the retry resumes from there. The comment on `imagePath` and `audioPath`, that a null path skips the matching upload, stays true.

An edge case is a conversation with no media at all. There `newConversation` either fails before `messageId` is set, so a retry posts again, which is correct because nothing exists yet. Or it succeeds and the task returns `true`. Another case is a reply that lacks `messageId`. `getInt` throws before the field is assigned, so the field stays -1 and a retry posts again. That matches today's behaviour, and the server probably did not hand back a usable conversation anyway. If only the clip is present, `imageAttached` stays false, but the `imagePath != null` test keeps that step skipped.

A test should fake `App` so that `UploadMedia` returns `null` on the first call and a key on the second. It should then check that `newConversation` is called exactly once across two Sends and that `updateMessageMedia` receives the id from the first reply. A second case should fail `updateMessageMediaAudio` once and check that `UploadMedia` runs only once. A third should press Cancel after the partial failure and expect `RESULT_OK`, while Cancel on a fresh screen still gives `RESULT_CANCELED`. Recreating the activity between the failure and the retry should also give a single `newConversation` call.

@@ -3,8 +3,9 @@
  * PostTask creates the conversation with the text, then uploads each media file and attaches its
  * key to the returned messageId. The clip is used only in talking mode with a non-empty path,
  * matching CameraActivity's empty-string convention. Any failed step stops the task and leaves the
- * screen open with an error toast. authToken is static, so code in the same package can use it
- * with any channel.
+ * screen open with an error toast; a retry continues from the first step that did not complete, so
+ * the text is never posted twice, and leaving once the conversation exists reports RESULT_OK.
+ * authToken is static, so code in the same package can use it with any channel.
  */
 package com.bravemex.flywheel;
 
@@ -39,6 +40,15 @@
 	 */
 	private String imagePath = null, currentFileName = null, audioPath = null;
 	private int audioLength;
+	/**
+	 * Progress of PostTask, kept across attempts: the id of the created conversation's message
+	 * (-1 until it exists) and whether the picture and the clip are already attached to it.
+	 */
+	private int messageId = -1;
+	private boolean imageAttached = false, audioAttached = false;
+	private static final String STATE_MESSAGE_ID = "postedMessageId";
+	private static final String STATE_IMAGE_ATTACHED = "postedImageAttached";
+	private static final String STATE_AUDIO_ATTACHED = "postedAudioAttached";
 	private EditText text = null;
 	private ProgressDialog pd = null;
 
@@ -72,13 +82,42 @@
 			findViewById(R.id.previewtext).setVisibility(View.VISIBLE);
 		findViewById(R.id.send).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, -1);
+			imageAttached = savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false);
+			audioAttached = savedInstanceState.getBoolean(STATE_AUDIO_ATTACHED, false);
+		}
+		// The text of a conversation that already exists is not sent again, so it cannot be edited.
+		if (messageId != -1)
+			text.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_ID, messageId);
+		outState.putBoolean(STATE_IMAGE_ATTACHED, imageAttached);
+		outState.putBoolean(STATE_AUDIO_ATTACHED, audioAttached);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen; once the conversation exists the caller is told it was posted, even if
+	 * some media is still missing.
+	 */
+	private void leave() {
+		setResult(messageId != -1 ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			leave();
 		} else if (text.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, R.string.entermsg, Toast.LENGTH_LONG).show();
 		} else {
@@ -112,7 +151,7 @@
 
 	/**
 	 * Posts the text, then uploads the picture and the voice clip and attaches them to the
-	 * conversation's first message.
+	 * conversation's first message. Steps already done by an earlier attempt are skipped.
 	 */
 	private class PostTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -126,26 +165,30 @@
 				App app = App.getInstance();
 				// The user id is the prefix passed to both uploads.
 				String prefix = "" + app.getProfile().getUserId();
-				AddConversation req = new AddConversation();
-				req.setChannelId(channelId);
-				req.setDescription(params[0]);
-				JSONObject reply = app.newConversation(req, authToken(app.savedChanel, channelId), currentFileName);
-				if (reply == null)
-					return false;
-				// getInt throws if the reply lacks messageId; the catch below turns that into a
-				// failure.
-				int messageId = reply.getInt("messageId");
-				if (imagePath != null) {
+				if (messageId == -1) {
+					AddConversation req = new AddConversation();
+					req.setChannelId(channelId);
+					req.setDescription(params[0]);
+					JSONObject reply = app.newConversation(req, authToken(app.savedChanel, channelId), currentFileName);
+					if (reply == null)
+						return false;
+					// getInt throws if the reply lacks messageId; the catch below turns that into a
+					// failure and the next attempt posts the text again.
+					messageId = reply.getInt("messageId");
+				}
+				if (imagePath != null && !imageAttached) {
 					String key = app.UploadMedia(imagePath, null, prefix, true);
 					// An upload without a key, or a rejected attach, ends the task with the
-					// conversation already created.
+					// conversation already created; a retry resumes here.
 					if (key == null || !app.updateMessageMedia(messageId, key))
 						return false;
+					imageAttached = true;
 				}
-				if (audioPath != null) {
+				if (audioPath != null && !audioAttached) {
 					String key = app.UploadMediaAudio(audioPath, null, prefix, false);
 					if (key == null || !app.updateMessageMediaAudio(messageId, key, audioLength))
 						return false;
+					audioAttached = true;
 				}
 				return true;
 			} catch (Exception e) {
@@ -164,8 +207,12 @@
 				// caller.
 				setResult(RESULT_OK);
 				finish();
-			} else
+			} else {
+				// Past creation only the media is retried, so the posted text is locked.
+				if (messageId != -1)
+					text.setEnabled(false);
 				Toast.makeText(NewConversation.this, "Error, please try again", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
